On a container subtotal row, the text beside the over-weight switch names only the weight limit. The price shown covers only the switch's current state, so a customer has to flip the switch and compare two figures to learn what over-weight loading costs.

Show the extra amount in that text, as in "(超过30吨 +50.00)", on screens where the switch can be changed. It must equal the difference between the two prices the row displays. Leave the text as it is on read-only screens, and wherever over-weight costs nothing more. Row prices stay the same.

Each visible over-weight row has a switch, a short text from mTvWeight and a price. The text is built from item.container.weight alone, so it says which limit the switch is about and nothing about money. The price comes from largePrice when the switch is on and from price when it is off. Both figures belong to the entry, but the row only ever shows one of them at a time.

That makes the switch a blind choice. Take an entry with weight 30, price 100.0 and largePrice 150.0, with the switch off. Today the row reads "(超过30吨)" and "100.00". Only after a tap does the price turn into "150.00", and the user has to remember the earlier figure to work out that the option costs 50.00. With the new text the same row reads "(超过30吨 +50.00)" beside "100.00" from the start, and the tap then gives "150.00" as it does now.

The weight text is the natural place for the amount. It already sits with the switch and explains it, so no new view or layout resource is needed. Putting both totals in the price field would be the other option, but that field is the row's current price, and mixing a second figure into it would blur what is actually being charged. The text does get longer, so I should check on a narrow device that it still fits; I keep the addition to a plus sign and the amount for that reason.

The amount should not appear everywhere. ContainerTruckActivity and ContainerTruckPreferentialDetailActivity create the adapter with true for isOpenWeight, while the loading time, order detail and pay confirm screens pass false. On those three the user has no choice to make, so an extra cost next to the switch would only raise questions. Following isOpenWeight keeps their text exactly as it is and needs no new constructor argument, so no caller has to change.

Rounding needs some care. The row rounds whichever price it shows to two decimals, half up. If I subtract the raw doubles and round afterwards, the result can disagree with the figures on screen. With price 100.004 and largePrice 150.006 the row shows "100.00" and "150.01", a step of 50.01, while the raw difference of about 50.002 rounds to 50.00. Subtracting the two already rounded values gives 50.01, which is what the user sees happen when the switch moves.

For that to hold, the rounding rule has to live in one place. At present the same expression is written out twice, once when a row is bound and once in the click handler. A third copy for the difference would be easy to get out of step, so I move the rule into a small function that takes the entry and the switch state, and let binding, clicking and the difference all use it. Binding still reads the state from the switch after setOn, and clicking still passes the freshly inverted value, so for a given entry and state the price text stays the same.

Not every entry has a positive difference. If largePrice equals price, "+0.00" is noise, and if it is lower, a plus sign in front of a negative number would be plainly wrong. In both cases I fall back to the present text. A lower over-weight price is probably a data mistake, and this row is not the place to present it as a discount. Because the check runs on rounded values, a gap that disappears at two decimals also counts as no extra cost.

The click handler does not have to touch the weight text. The amount is the gap between the two prices, so it does not depend on which one is active, and it stays true with the switch on, when the price already contains it. Hiding it in that state would mean rewriting the text on every tap and would take away the figure that tells the user what switching off again saves.

One side effect is that binding a toggleable row now reads both prices, where it used to read only the active one. A tap on such a row already needs the other price, so I am asking for nothing the row can do without. Read-only rows return before any subtraction and keep reading a single price. The comment at the top of the file describes what a row shows, so it should mention the extra amount as well.

A test should bind the 30-tonne entry with isOpenWeight true and expect "(超过30吨 +50.00)" with the switch off and on, with prices "100.00" and "150.00". The same entry with isOpenWeight false should give "(超过30吨)". Equal prices and a lower largePrice should give that plain text too, and the 100.004 and 150.006 pair should give "+50.01", which pins the order of rounding and subtracting.

@@ -4,6 +4,9 @@
  * from price otherwise. Tapping the weight row flips the switch, saves the choice in the entry's
  * isOpen so rebinds restore it, rewrites the price and asks the hosting activity to recompute its
  * totals from all entries.
+ *
+ * Where rows can be toggled, the weight text also shows how much the switch adds to the price, so
+ * the extra cost can be read before tapping. Read-only rows show the weight limit alone.
  */
 package com.norretix.seato.ui.adapter.containertruck
 
@@ -50,19 +53,56 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.mLayoutWeight).visibility = View.VISIBLE
                 itemView.findViewById<ShSwitchView>(R.id.mVWeight).setOn(item.isOpen)
-                itemView.findViewById<TextView>(R.id.mTvWeight).text = "(超过${item.container.weight}吨)"
+                itemView.findViewById<TextView>(R.id.mTvWeight).text = weightText(item)
             }
 
             // Must run after setOn, since the switch state picks the price. For example, 7.5 is
             // shown as "7.50".
-            itemView.findViewById<TextView>(R.id.mTvPrice).text = BigDecimal(if (itemView.findViewById<ShSwitchView>(R.id.mVWeight).isOn())
-                item.container.largePrice.toDouble() else
-                item.container.price.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val isOn = itemView.findViewById<ShSwitchView>(R.id.mVWeight).isOn()
+            itemView.findViewById<TextView>(R.id.mTvPrice).text = priceOf(item, isOn).toString()
 
             // Each bind sets a fresh listener, so a recycled view always acts on the entry it
             // currently shows.
             itemView.findViewById<LinearLayout>(R.id.mLayoutWeight).setOnClickListener(WeightSwitchClickListener(item, itemView, this, position))
         }
+    }
+
+    /**
+     * The price a row shows for the given switch state, rounded to two decimals.
+     */
+    private fun priceOf(item: YardContainerSubTotalEntity, isOpen: Boolean): BigDecimal {
+        val price = if(isOpen) item.container.largePrice.toDouble() else item.container.price.toDouble()
+        return BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * What switching over-weight on adds to the row's price. The rounded prices are subtracted, so
+     * the result always matches the two prices the row can show.
+     */
+    private fun surchargeOf(item: YardContainerSubTotalEntity): BigDecimal {
+        return priceOf(item, true).subtract(priceOf(item, false))
+    }
+
+    /**
+     * The text beside the switch, for example "(超过30吨 +50.00)". It does not depend on the switch
+     * state, so a tap does not have to rewrite it.
+     */
+    private fun weightText(item: YardContainerSubTotalEntity): String {
+        val limit = "超过${item.container.weight}吨"
+
+        // Rows can only be toggled when isOpenWeight is true. Without a choice to make, the extra
+        // cost is left out.
+        if(!isOpenWeight) {
+            return "($limit)"
+        }
+
+        // Nothing to announce when over-weight loading is not more expensive.
+        val surcharge = surchargeOf(item)
+        if(surcharge.signum() <= 0) {
+            return "($limit)"
+        }
+
+        return "($limit +$surcharge)"
     }
 
     class WeightSwitchClickListener(private val item: YardContainerSubTotalEntity, private val itemView: View, private val adapter: ContainerTruckSubTotalAdapter, private val position: Int) : View.OnClickListener {
@@ -73,9 +113,7 @@
             val isOpen = !itemView.findViewById<ShSwitchView>(R.id.mVWeight).isOn()
             itemView.findViewById<ShSwitchView>(R.id.mVWeight).setOn(isOpen, true)
             item.isOpen = isOpen
-            itemView.findViewById<TextView>(R.id.mTvPrice).text = BigDecimal(if (isOpen)
-                item.container.largePrice.toDouble() else
-                item.container.price.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            itemView.findViewById<TextView>(R.id.mTvPrice).text = adapter.priceOf(item, isOpen).toString()
 
             // mContext must be one of these two activities, or the cast throws ClassCastException.
             // items!! throws if the adapter has no list.
